The ID-number recovery screen accepts any 18 characters that look like 17 digits plus a digit or x. It never checks that the birth date inside the number is real or that the last character matches the check digit. Mistyped numbers are therefore saved as the pay-password recovery answer, and the user may later be unable to recover with them. The screen should reject IDs whose birth date is impossible or in the future, and IDs whose check digit is wrong. Each of these cases should get its own message. Valid IDs must still be stored exactly as typed.

Today `check()` does one thing. It rejects input shorter than 18 characters, requires `TextUtils.isDigitsOnly` on the first 17, and requires the 18th to be a digit or an x in either case. On failure it toasts "身份证格式错误！" and returns false. On success the click handler writes type "1" and the raw text into `mgr` and clears back to `SetPayPwd`. The text watcher only enables the done button at exactly 18 characters, so in practice `check()` always sees 18 characters.

The gap is that an 18-character ID carries structure that the format test ignores. Positions 7 to 14 are a birth date in yyyymmdd form. The last character is a checksum over the first 17, weighted 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, with the sum taken modulo 11 and mapped onto 1 0 X 9 8 7 6 5 4 3 2. A single mistyped or transposed digit almost always breaks that checksum. Since this value becomes the answer the user must reproduce to recover a payment password, catching typos at entry is the whole point of the screen.

I want to keep the existing format test exactly as it is, including its toast text. The new checks run only after it has passed, so anything rejected today is still rejected with the same message. After that I add two stages in order. First, the birth date must be a real calendar date in a sane range. Second, the check digit must match. Each stage gets its own toast, "身份证出生日期错误！" and "身份证校验位错误！", so the user knows which part to look at. To do this I turn the tail of `check()` into a single `error` string. The flag logic above it stays untouched, and one `Toast` call at the end shows whichever message applies.

There is a subtlety with `TextUtils.isDigitsOnly`. It accepts any Unicode decimal digit, not just ASCII 0–9, so full-width digits pass the format test today. If I did arithmetic with `charAt(i) - '0'` on such input, the result would be garbage. Instead I add a `normalize` step. It walks the first 18 characters and maps each one through `Character.digit(c, 10)` to an ASCII digit. A trailing x or X becomes an uppercase X. It returns null if any character has no decimal value on its own. Full-width digits thus keep working and are checked by their numeric value. The only inputs newly refused as format errors are digits outside the basic plane. `isDigitsOnly` counts those by code point while `charAt` sees surrogate halves, so they would otherwise throw off every index. I report them with the existing format message, because that is what they are.

The normalized copy is only used for validation. The click handler still stores `txt_id_no.getText().toString()` unchanged. Its comment about lowercase x staying lowercase remains true, and whatever later compares the stored answer sees the same representation as before. I deliberately do not uppercase or rewrite the stored value, since saved answers and possibly a server may rely on it.

For the date I use `java.util.Calendar`, which is the only new import. I parse year, month and day from the normalized substring. I reject a year below a new `MIN_BIRTH_YEAR` of 1900, a month outside 1..12, and a day below 1. Then I set a cleared calendar to the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without a hand-written table. Finally I put in the real day and reject the date if it is after `Calendar.getInstance()`. Because the cleared calendar sits at midnight, someone whose birthday is today still passes. I considered a `SimpleDateFormat` with lenient parsing off. The calendar route avoids parse exceptions and locale concerns, and it needs no try/catch, which this file has none of.

The checksum helper takes the normalized 18-character string and sums `(charAt(i) - '0') * ID_WEIGHTS[i]` over the 17 weights. It returns `ID_CHECK_CODES[sum % 11]`. Normalization guarantees every one of those characters is '0'..'9', so the sum is never negative and the index is always 0..10. The comparison is against `id_18.charAt(17)`, which normalization has already made an ASCII digit or uppercase X, so a lowercase x check digit is accepted as before.

Take "110101199001011234". Today it passes: 17 digits, then a digit. Under the new lines the date 19900101 is valid. The weighted sum is 7+9+0+5+0+4+2+9+54+0+0+9+0+5+8+8+6 = 126, and 126 % 11 = 5, so the expected check digit is '7'. The input ends in '4', so `check()` toasts "身份证校验位错误！" and returns false. "110101199001011237" passes every stage and is stored as typed.

Now take "110101199002301235". It also passes today, and under the new lines it fails at the date stage. February 1990 has an actual maximum of 28 days, 30 exceeds it, and the toast is "身份证出生日期错误！". The checksum is never consulted, because the date is checked first.

The order of stages matters for the messages. The format check comes first so its wording is unchanged for the cases it covers. The date comes next because a wrong date is a more specific hint than a wrong check digit. If both the date and the checksum are wrong, the user sees the date message, fixes it, and then may see the checksum message. That seems better than one vague error.

Beyond `check()`, the class comment at the top and the Javadoc on `check()` both describe it as a pure format validator, so both need rewording. The constants go next to the other fields as private static finals so nothing outside the class depends on them. The new helpers go at the end of the class after the text watcher. `SetPayQuestionType` only launches this activity by class, so no caller is affected. The text watcher stays length-only, and its comment already defers the character checks to `check()`.

A test should pin down several cases. A known-good ID with a digit check character should pass. One with a lowercase x check character should pass, with the stored value still lowercase. A single-digit typo should fail with the checksum message. Feb 29 should pass in a leap year and fail in a non-leap year. Month 13, day 00, a year before 1900 and a date after today should each fail with the date message. Full-width digits forming a valid ID should pass. Inputs that fail the old format test should keep the old message.

Length above 18 cannot reach `check()` through the enabled button. If it did, the format test still only looks at the first 18, and normalization takes `substring(0, 18)`, so behaviour matches the old checks on that prefix.

@@ -1,7 +1,8 @@
 /*
  * Collects an ID number as the recovery method. A text watcher enables the done button only at
- * exactly 18 characters. On click, check() validates the format; the ID and type 1 then go into
- * mgr, and the user returns to SetPayPwd with the screens above it cleared.
+ * exactly 18 characters. On click, check() validates the format, the embedded birth date and the
+ * trailing check digit; the ID and type 1 then go into mgr, and the user returns to SetPayPwd with
+ * the screens above it cleared.
  */
 package com.talnenix.kxtxmember.ui.pay;
 
@@ -23,6 +24,8 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Calendar;
+
 /**
  * 支付 问题设置 - 身份证验证
  */
@@ -45,6 +48,23 @@
 	 * Gray marks the done button as disabled, white as enabled.
 	 */
 	private ColorStateList color_1, color_2;
+
+	/**
+	 * Weights applied to the first 17 digits when computing the check digit.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * Earliest birth year accepted in an ID number.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	@Override
 	public void initPages() {
@@ -92,8 +112,10 @@
 
 	/**
 	 * Accepts 17 digits followed by a digit or x in either case; shorter input fails before any
-	 * substring is taken. E.g. 17 digits then X passes, while 16 digits then AB fails at the first
-	 * test. Any failure shows a toast and returns false.
+	 * substring is taken. E.g. 17 digits then X passes this format test, while 16 digits then AB
+	 * fails at the first test. An ID that passes is then read as ASCII digits: digits 7 to 14 must
+	 * form a real birth date from MIN_BIRTH_YEAR up to today, and the last character must match the
+	 * check digit computed from the first 17. Each failure shows its own toast and returns false.
 	 */
 	private boolean check() {
 		String id_no = txt_id_no.getText().toString();
@@ -113,11 +135,26 @@
 			}
 		}
 
+		String error = null;
 		if (!flg) {
-			Toast.makeText(this, "身份证格式错误！", Toast.LENGTH_LONG).show();
-		}
-
-		return flg;
+			error = "身份证格式错误！";
+		} else {
+			String id_18 = normalize(id_no.substring(0, 18));
+			if (id_18 == null) {
+				error = "身份证格式错误！";
+			} else if (!isValidBirthDate(id_18.substring(6, 14))) {
+				error = "身份证出生日期错误！";
+			} else if (computeCheckCode(id_18) != id_18.charAt(17)) {
+				error = "身份证校验位错误！";
+			}
+		}
+
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		return true;
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -143,4 +180,58 @@
 			}
 		}
 	};
+
+	/**
+	 * Rewrites the first 18 characters as ASCII digits with an uppercase X at the end, or returns
+	 * null when a character has no decimal value on its own.
+	 */
+	private String normalize(String id_18) {
+		StringBuilder sb = new StringBuilder(18);
+		for (int i = 0; i < 18; i++) {
+			char c = id_18.charAt(i);
+			int value = Character.digit(c, 10);
+			if (value >= 0) {
+				sb.append((char) ('0' + value));
+			} else if (i == 17 && (c == 'x' || c == 'X')) {
+				sb.append('X');
+			} else {
+				return null;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks a yyyymmdd string of ASCII digits for a real date between MIN_BIRTH_YEAR and today.
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Computes the check character for a normalized ID from its first 17 digits.
+	 */
+	private char computeCheckCode(String id_18) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id_18.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
 }
